Text files that begin with a byte order mark are not read properly when their bytes are split into lines and turned into strings. A UTF-8 file keeps its mark as an invisible character at the front of the first line, so a check of how that line begins fails. A UTF-16 file is cut in the middle of its characters and comes out garbled. Marked UTF-8 and UTF-16 files should yield the same clean lines as the equivalent plain UTF-8 file. Files without a mark must keep giving exactly what they give today.

The line splitter works on raw bytes and knows nothing about encodings. It walks the list one byte at a time and starts a new line when it meets a line break, and Linebreaks holds just the two byte values 13 and 10. That is right for UTF-8 and for any single-byte charset, because there a line feed is one byte with that value. It makes no provision for a text that announces a different encoding in its first bytes.

The smaller half of the problem is UTF-8 with a mark. Take the bytes EF BB BF 42 45. Today all five belong to the first line, and decoding that line as UTF-8 gives a three-character string: U+FEFF, then B, then E. Java does not drop the mark when it decodes UTF-8. The string looks like "BE" on screen, but a startsWith or equals against "BE" returns false, which is a nasty thing to hunt down.

The larger half is UTF-16. Take A, a line feed and B in little-endian form with a mark: FF FE 41 00 0A 00 42 00. The present loop cuts at 0A, which leaves FF FE 41 00 as the first line and 00 42 00 as the second. The zero byte that completes the line feed now sits in front of the B, so the second line has an odd number of bytes. Decoded as UTF-8, the first line starts with two replacement characters and both lines contain NUL characters.

It gets worse with characters whose code unit merely contains a 0A or 0D half. U+010A is stored as 0A 01 in little-endian order, so a single letter is torn apart as if a line ended there. No choice of charset at decoding time can repair that, because the damage is already done when the line list is built. The cause lies in the splitting step, and that is where I want to deal with it.

So my plan is to look at the front of the byte list just before the loop starts. If one of three known marks is there, I take it off, and for the two UTF-16 forms I also convert the remaining content to UTF-8. After that the loop can stay as it is, since the values 13 and 10 are again unambiguous line breaks. For both examples this gives what I want: the first becomes the single line 42 45, the second becomes the two lines 41 and 42.

One alternative is to strip the mark in the method that turns byte lines into strings. That would cure UTF-8, but it comes too late for UTF-16, and it would have to treat the first line differently from the others. Another is to teach the loop to step in two-byte units for UTF-16. Then the lines would still be UTF-16 bytes, and whoever decodes them would need to learn the encoding through some extra channel. Handing out UTF-8 lines avoids that, because UTF-8 is already the default of the decoding method.

This fits how the program uses the class. The storage classes feed whole file contents through splitBytesIntoLines, and the place that turns the result into text passes UTF8_CharSet_Name. Those callers benefit without any change on their side, and no signature has to move. The list they pass in is not modified either; I only read from it and, where needed, take a view of it or build a new one.

The marks go into a small table with the encoding names in a second array at the same index. The three entries cannot be confused with each other, as they differ in their first byte, so the order of the search has no influence on the result. The length check before each comparison matters: a file of one byte, or a two-byte file compared with the three-byte UTF-8 mark, must not run past its end.

For UTF-8 I return a sublist view behind the mark instead of copying the content, since nothing needs converting. For UTF-16 I need a primitive array to construct a String. The decoding method already contains a loop that unboxes a list into an array, so I would rather pull that out into one private helper and let both places use it. An empty line still gives an empty array there, and therefore an empty string.

The UTF-16 names I use are the ones with explicit byte order. Plain "UTF-16" would look for a mark itself, and since I have already removed the mark it would simply assume big-endian, which is wrong for the little-endian case. If the content ends in half a code unit because a file is truncated, the String constructor puts a replacement character there instead of throwing, so a damaged file still yields all its readable lines.

The constructor declares UnsupportedEncodingException, so I have to decide what happens there. I log it in the same manner as fromToArray and carry on with the untouched bytes, mark included, which is precisely the input the loop gets today. Both UTF-16 names belong to the charsets every Java platform must support, so I do not expect this branch to run in practice.

There is one consequence a caller can notice. Lines that come from marked UTF-16 content are now UTF-8, so decoding them with an explicit UTF-16 charset is no longer right. A single-line file could have survived that route until now, while files with several lines could not, because of the misaligned bytes after each break. I consider that a fair trade, and I want the comments on both methods to state it so that nobody passes the file's old encoding by mistake.

I deliberately leave some cases alone. UTF-16 without a mark would have to be guessed from zero bytes, and a wrong guess would harm files that work now. UTF-32 is hardly used for text files; its little-endian mark begins with FF FE, so such a file would be read as UTF-16 and come out with NUL characters, which is no more useful than today's result. A single-byte file that really starts with the characters for FF FE is conceivable but very unlikely.

Tests should pin both examples, the big-endian counterpart FE FF 00 41 00 0A 00 42, and U+010A staying in one piece. Unmarked bytes such as 41 0A 42 must still split into 41 and 42, and a list holding only EF BB or a single FF must pass through as ordinary content. A file that consists of nothing but a mark leaves the loop with zero bytes, so I expect no lines from it. I would also check that the list handed in has the same content afterwards.

@@ -18,6 +18,16 @@
 
 	public final static Byte[] Linebreaks = new Byte[] { 13, 10 };
 	public static String UTF8_CharSet_Name = "UTF-8";
+
+	/**
+	 * Byte order marks that can precede a text. The charset announced by a mark
+	 * has the same index in MarkedCharSet_Names.
+	 */
+	private final static byte[][] ByteOrderMarks = new byte[][] {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFF, (byte) 0xFE },
+			{ (byte) 0xFE, (byte) 0xFF } };
+	private final static String[] MarkedCharSet_Names = new String[] { "UTF-8", "UTF-16LE", "UTF-16BE" };
 
 	/**
 	 * Converts a string into a byte array.
@@ -72,6 +82,19 @@
 		return res;
 	}
 
+	/**
+	 * Unboxes a list of bytes into an array of the same length.
+	 */
+	private static byte[] toArray(List<Byte> bytes) {
+		byte[] arr = new byte[bytes.size()];
+		int index = 0;
+		for (Byte b : bytes) {
+			arr[index] = b;
+			index++;
+		}
+		return arr;
+	}
+
 	public static List<Byte> from(Byte[] bytes) {
 		List<Byte> res = new ArrayList<Byte>();
 		if (bytes != null)
@@ -87,7 +110,9 @@
 	 *            an ArrayList with bytes grouped into each lines. One
 	 *            ArrayList<Byte> equals a line
 	 * @param charsetName
-	 *            the charset to use, UTF-8 if empty
+	 *            the charset to use, UTF-8 if empty. Lines that
+	 *            splitBytesIntoLines created from a text with a byte order
+	 *            mark are always UTF-8
 	 * @return a list with one string per line
 	 */
 	public static List<String> from(List<List<Byte>> bytes, String charsetName) {
@@ -96,11 +121,7 @@
 			charsetName = UTF8_CharSet_Name;
 		// convert bytes to line strings
 		for (List<Byte> byteLine : bytes) {
-			int lineSize = byteLine.size();
-
-			byte[] buffer = new byte[lineSize];
-			for (int index = 0; index < lineSize; index++)
-				buffer[index] = byteLine.get(index);
+			byte[] buffer = toArray(byteLine);
 
 			String str;
 			try {
@@ -225,8 +246,60 @@
 	}
 
 	/**
+	 * Checks if a text starts with a byte order mark.
+	 * 
+	 * @return the index of the mark in ByteOrderMarks or -1 if there is none
+	 */
+	private static int findByteOrderMark(List<Byte> bytes) {
+		for (int markIndex = 0; markIndex < ByteOrderMarks.length; markIndex++) {
+			byte[] mark = ByteOrderMarks[markIndex];
+			// too short for this mark
+			if (bytes.size() < mark.length)
+				continue;
+
+			boolean matches = true;
+			for (int i = 0; i < mark.length && matches; i++)
+				matches = bytes.get(i) == mark[i];
+
+			if (matches)
+				return markIndex;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Removes a leading byte order mark and converts the text behind it to
+	 * UTF-8. The given list is not modified.
+	 * 
+	 * @return the UTF-8 bytes without the mark, or the given bytes if they have
+	 *         no mark or could not be converted
+	 */
+	private static List<Byte> convertMarkedBytes(List<Byte> bytes) {
+		int markIndex = findByteOrderMark(bytes);
+		if (markIndex < 0)
+			return bytes;
+
+		List<Byte> content = bytes.subList(ByteOrderMarks[markIndex].length, bytes.size());
+		String charsetName = MarkedCharSet_Names[markIndex];
+		// UTF-8 needs no conversion, dropping the mark is enough
+		if (UTF8_CharSet_Name.equals(charsetName))
+			return content;
+
+		try {
+			String text = new String(toArray(content), charsetName);
+			return from(fromToArray(text));
+		} catch (UnsupportedEncodingException e) {
+			MyLogger.Log(e, "converting marked bytes failed, charset:" + charsetName);
+			return bytes;
+		}
+	}
+
+	/**
 	 * Splits a list of bytes into its according lines. A new line is a byte
-	 * sequence of Linebreaks[].
+	 * sequence of Linebreaks[]. If the bytes start with a UTF-8 or UTF-16 byte
+	 * order mark, the mark is left out and the lines are returned as UTF-8.
+	 * Bytes without a mark are split as they are.
 	 */
 	public static List<List<Byte>> splitBytesIntoLines(List<Byte> bytes) {
 
@@ -235,6 +308,8 @@
 			return lines;
 
 		List<Byte> line = new ArrayList<Byte>();
+		// line breaks are only single bytes once UTF-16 has been converted
+		bytes = convertMarkedBytes(bytes);
 		int size = bytes.size();
 		for (int i = 0; i < size; i++) {
 			byte byt = bytes.get(i);
